The achievement screen handles a bad server reply poorly. If one of the four figures is missing or has the wrong type, some counters are filled and the rest keep their old text, so the screen shows a mix of fresh and stale numbers. A reply the app cannot read shows the same generic toast as an error the server reports on purpose, and nothing is logged. A negative count is shown as a negative percentage. The screen should show all four figures or none of them, tell the user when a reply is malformed, and leave a log entry for each failure.

Today the success callback parses the body, checks `error` against `Config.SUCCESS`, and then writes straight into the views as it reads: `tv_runing` from `runingOrder`, then `tv_comp` from `compOrder`, then `tv_bidding` from `biddingNum`. After that it reads `biddingNum` and `selCount` again for the percentage. Each `getInt` can throw `JSONException`. Because the view updates are mixed in with the reads, a throw halfway through leaves the screen partly updated. The views already set keep the new values. The others keep whatever the layout gave them. The catch then shows "数据加载失败" as if nothing had loaded.

Take `data` = {"runingOrder":2,"compOrder":5} with no `biddingNum`. Today `tv_runing` shows "2" and `tv_comp` shows "5". Then `getInt("biddingNum")` throws, `tv_bidding` and `tv_baifenb` are left untouched, and the toast says loading failed. The user sees two real numbers beside two placeholders and is told that nothing worked. That is the main weakness I want to remove.

My approach is to read and check all four figures into local ints before any view changes. Only once every one of them has been read do I set the texts and work out the percentage from the locals. With the same partial `data`, the throw then happens before the first `setText`, so the four views stay exactly as they were and the failure toast matches what the user sees. As a side effect, `biddingNum` and `selCount` are each read only once instead of up to three and two times, but I am not doing it for that reason.

The reading goes into a small private static helper on the activity. It calls `getInt` for a key and also rejects a negative value by throwing `JSONException` with the key and value in the message. A count of orders or bids below zero means the data is wrong. Today such a value goes straight into the text and the percentage. With `biddingNum` 3 and `selCount` -1, the current code skips the zero guard, computes -33.333, and shows "-33.3". With the helper, that reply counts as malformed and nothing is shown. I stop at negatives. `selCount` above `biddingNum` looks odd, but I cannot be sure the server never allows it, so I do not reject it.

I also considered putting `optInt` with a default everywhere so that nothing throws. That would hide broken replies behind zeros, which is worse than the current behaviour. Letting `JSONException` carry the failure, and catching it separately, keeps one clear path for a reply that cannot be trusted.

The second issue is that the single `catch(Exception e)` cannot tell a malformed reply from anything else, and both end in the same toast. I add a `catch(JSONException e)` ahead of the general one. It dismisses the popup, logs the raw `json` together with the exception, and shows "数据格式错误", so the user learns the reply was unreadable and not merely that loading failed. The general catch stays as it is for any other runtime failure and still shows `failMsg`. `JSONException` needs a new import from `org.json`, beside the `JSONObject` import already there.

The new catch has a knock-on effect on the error branch. Today a reply whose `error` is not the success code but that has no `errorMsg` key makes `getString` throw. That throw reaches the catch, and the user gets the default text. The comment above the check says this. If I left `getString` in place, that reply would now land in the new `JSONException` catch and show the malformed message, even though the server sent a deliberate error response. So I switch to `optString("errorMsg","")`. An empty or missing message keeps the default `failMsg`, and only a non-empty one replaces it. The visible result for that case stays "数据加载失败", as today, and I rewrite the comment so it matches. In the same branch I log the error code, using `optInt`, together with the message that is shown.

The network failure path, `failCallBack`, currently throws away its `result` argument. I log it under the same tag before the toast. The toast text there stays the same. For the log calls I add a private `TAG` constant and leave the existing `Log.e("a=", ...)` percent trace alone, since it is not about errors.

The `finally` block that dismisses the popup stays. So do the explicit `disMissPopupWindow()` calls in the error branch, the catch and `failCallBack`, and the new catch makes one too, in the same style. The method signatures, the request parameters and the URL do not change. Callers only start the screen with an Intent, so nothing outside the class is affected.

There is an edge case I am leaving alone. `onCreate` and `onAttachedToWindow` each send the request, so a malformed reply can still produce two toasts, just as a failing one does now. That duplication belongs to a separate concern. Another case is an `errorMsg` of JSON null. `optString` turns it into "null", the same text `getString` gives today, so that behaviour does not change.

A test should pin down several things. A reply missing `biddingNum` leaves all four views untouched and shows "数据格式错误". A reply with a negative `selCount` is treated the same way. A well-formed reply with `selCount` 1 and `biddingNum` 3 still shows "1"-style counts and "33.3". A reply with `biddingNum` 0 still shows "0" for the percentage. An error reply with no `errorMsg` shows "数据加载失败", and one with a non-empty `errorMsg` shows that text. Finally, a body that is not JSON at all shows "数据格式错误". That last case is a change from today, where the constructor's `JSONException` led to the generic text.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,7 @@
 	 * Gates showPopupWindow; it starts true and nothing in this class sets it false.
 	 */
 	private boolean isShow=true;
+	private static final String TAG="AchievementActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,36 +116,47 @@
 				String failMsg="数据加载失败";
 				try {
 					JSONObject obj=new JSONObject(json);
-					// A missing key or a wrong type throws JSONException, which the catch below
-					// turns into a toast with the default failMsg.
+					// A body that is not JSON, or a missing key or wrong type, throws
+					// JSONException, which the catch below reports as a malformed response.
 					if(obj.getInt("error")==Config.SUCCESS){
 						JSONObject date=obj.getJSONObject("data");
-						tv_runing.setText(""+date.getInt("runingOrder"));
-						tv_comp.setText(""+date.getInt("compOrder"));
-						tv_bidding.setText(""+date.getInt("biddingNum"));
+						// Every figure is read and checked before any view changes, so a response
+						// with one bad figure leaves all four views as they were, not half filled.
+						int runingOrder=readCount(date,"runingOrder");
+						int compOrder=readCount(date,"compOrder");
+						int biddingNum=readCount(date,"biddingNum");
+						int selCount=readCount(date,"selCount");
+						tv_runing.setText(""+runingOrder);
+						tv_comp.setText(""+compOrder);
+						tv_bidding.setText(""+biddingNum);
 						// Avoids dividing by a zero bid count, and shows 0 directly when nothing
 						// was selected.
-						if(date.getInt("biddingNum")==0||date.getInt("selCount")==0){
+						if(biddingNum==0||selCount==0){
 							tv_baifenb.setText("0");
 						}else {
 							// Example: selCount 1 and biddingNum 3 give 33.333; times 10 rounds to
 							// 333, and dividing by 10.0f shows 33.3, so the text keeps one decimal
 							// place.
-							float percent=((float)date.getInt("selCount")/(float)date.getInt("biddingNum"))*100;
+							float percent=((float)selCount/(float)biddingNum)*100;
 							Log.e("a=",""+percent);
 						    tv_baifenb.setText(""+Math.round(percent*10)/10.0f);
 						}
 					}else{
 						disMissPopupWindow();
-						// An empty errorMsg falls back to the default text. A missing errorMsg key
-						// throws instead and reaches the catch, which shows the same default.
-						if("".equals(obj.getString("errorMsg"))){
-							failMsg="数据加载失败";
-						}else{
-							failMsg=obj.getString("errorMsg");
+						// An empty or missing errorMsg falls back to the default text, so a server
+						// error without a message is not mistaken for a malformed response.
+						String errorMsg=obj.optString("errorMsg","");
+						if(!"".equals(errorMsg)){
+							failMsg=errorMsg;
 						}
+						Log.e(TAG,"server error "+obj.optInt("error")+": "+failMsg);
 						Toast.makeText(AchievementActivity.this.getApplicationContext(),failMsg, Toast.LENGTH_SHORT).show();
 					}
+				}catch(JSONException e){
+					// The body is not JSON, or a figure is missing, of the wrong type or negative.
+					disMissPopupWindow();
+					Log.e(TAG,"malformed achievement response: "+json,e);
+					Toast.makeText(AchievementActivity.this.getApplicationContext(),"数据格式错误", Toast.LENGTH_SHORT).show();
 				}catch(Exception e){
 					disMissPopupWindow();
 					e.printStackTrace();
@@ -158,10 +171,22 @@
 			
 			@Override
 			public void failCallBack(String result) {
+				Log.e(TAG,"achievement request failed: "+result);
 				disMissPopupWindow();
 				Toast.makeText(AchievementActivity.this.getApplicationContext(),"数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();			
 			}
 		}, false);
+	}
+	/**
+	 * Reads one count from the data object. getInt throws JSONException for a missing or
+	 * non-numeric value; a negative value is rejected the same way, naming the key.
+	 */
+	private static int readCount(JSONObject data,String key) throws JSONException{
+		int value=data.getInt(key);
+		if(value<0){
+			throw new JSONException("negative "+key+": "+value);
+		}
+		return value;
 	}
 	/**
 	 * 用于显示LoadPopupWindow
